The five screen-width writers divide the pixel width by the horizontal pixels-per-inch that the display reports, and trust that number completely. When a display reports zero or another meaningless value there, the target file has its previous content replaced by text such as "Infinity6618", which is no width at all. They should still record a sensible finite width in inches in that case, as long as the platform knows the screen's logical density. Displays that report a usable figure must give exactly the text they give today, with the same files and suffixes.

Each of the five screen-width methods takes the system display metrics and computes metrics.widthPixels / metrics.xdpi. It then opens its own file under /sdcard, if that file exists, and writes the quotient followed by the method's suffix. The arithmetic is right when xdpi is a real measurement. Nothing checks that it is one.

The xdpi field is a physical figure that ultimately comes from the display's own description, so it is only as good as what the device or virtual display supplies. I expect zero to be the usual bad value, probably on emulated or virtual screens. Because xdpi is a float, the division is floating point: a zero divisor raises no ArithmeticException. It quietly yields Infinity, and that value goes straight into the string concatenation.

Take widthPixels 720, xdpi 0.0 and densityDpi 320. Today writeDisplayDensity6618 computes 720 / 0.0, gets Infinity, and writes "Infinity6618". The FileWriter is opened without an append flag, so whatever good value the file held is gone as well. If xdpi is NaN the quotient is NaN, and writeDisplayDensity3876 writes "NaN3876". With the fallback I have in mind, both cases divide 720 by 320 and get 2.25, so the files receive "2.256618" and "2.253876".

The natural substitute is metrics.densityDpi, which sits in the same DisplayMetrics object and needs no further lookup. It is the logical density the platform uses for scaling, usually a rounded bucket and not a measurement, so the resulting width is approximate. That is still far more useful than Infinity, and it is in the same unit, pixels per inch, so the division keeps its meaning. I only want it when the physical figure is unusable; using it everywhere would shift the recorded value on every device whose xdpi differs from its bucket.

Skipping the write when xdpi is bad is the other option. It would protect the old content, but the method would then record nothing on such a display even though a reasonable estimate is at hand. A fixed constant such as 160 would also avoid Infinity, but it would ignore what the platform already knows about the screen and could be wrong by a factor of two or more.

What counts as unusable needs some care. Zero and negative values are plainly wrong. NaN fails every ordered comparison, so a test written as xdpi <= 0 would let it through; I write the check as the negation of "greater than zero", which catches NaN along with the rest. An infinite xdpi passes that comparison and would make the width 0.0, so I reject it explicitly. I do not try to judge figures that are positive but implausible, because any threshold would be a guess and could change output for displays that work today.

The same rule has to hold in all five methods, and with the condition, the fallback and the explanation it is too much to repeat five times. I put it in one private static method, screenWidthInches, which takes the DisplayMetrics and returns the width. The public methods keep their names and signatures and still fetch their own metrics. The class comment says that no method calls another, which stops being true, so I reword it to say that no writer calls another writer and that the width calculation is shared.

The local that holds the quotient is called densityDpi today, although it contains inches. That was merely odd before. Once metrics.densityDpi takes part in the calculation, the same name would stand for two different quantities a few lines apart, so I call the local widthInches. It is confined to each method and the text it produces is unaffected.

For ordinary displays nothing moves. With widthPixels 1080 and xdpi 432.0, writeDisplayDensity7618 gives 2.5 and writes "2.57618" both now and afterwards, since the usable xdpi passes the check and goes into the identical float division. The existence check, the overwrite and the printing of an IOException are left alone. One limit remains: if densityDpi were zero too, the quotient would again be non-finite. The platform sets that field for its own layout scaling, so this is probably never the case on a running device, and I see no honest width to report if it is.

A test should pin the calculation with a DisplayMetrics filled in by hand: 720 pixels with xdpi 320 gives 2.25 whatever densityDpi says, and the same width with xdpi at zero, a negative number, NaN or positive infinity and densityDpi 320 also gives 2.25. A case where xdpi and densityDpi are both usable but differ matters most, because it shows that the physical figure still wins. Beyond that, each of the five writers deserves one check against an existing file, so that none is left on the old division and each suffix still follows the number directly.

@@ -24,7 +24,8 @@
 
 /**
  * A stateless holder of independent writer methods; none of them reads the files it writes or
- * calls another method.
+ * calls another writer. The screen-width writers share one private calculation, so they all treat
+ * an unusable pixels-per-inch figure in the same way.
  */
 public class Asynchronous259Presenter {
     /**
@@ -49,19 +50,34 @@
         }
     }
     /**
+     * Returns the screen width in inches. The physical xdpi is used when the display reports a
+     * usable one; otherwise the logical densityDpi takes its place, which gives an approximate
+     * width.
+     */
+    private static float screenWidthInches(DisplayMetrics metrics){
+        float pixelsPerInch = metrics.xdpi;
+        // The negated comparison rejects NaN as well as zero and negative values. Float division
+        // by zero does not throw, so without this check the result would be Infinity.
+        if (!(pixelsPerInch > 0) || Float.isInfinite(pixelsPerInch)) {
+            pixelsPerInch = metrics.densityDpi;
+        }
+        // Pixels divided by pixels-per-inch gives inches; for example, 720 px at 320.0 dpi gives
+        // 2.25.
+        return metrics.widthPixels / pixelsPerInch;
+    }
+    /**
      * Writes the screen width in inches plus 6618 to /sdcard/prefs_6618.pf when that file exists.
      */
     public void writeDisplayDensity6618(){
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Pixels divided by pixels-per-inch gives inches; for example, 720 px at 320.0 dpi gives
-        // 2.25, written as "2.256618".
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        // A width of 2.25 inches is written as "2.256618".
+        float widthInches = screenWidthInches(metrics);
         File file = new File("/sdcard/prefs_6618.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(densityDpi + "6618");
+                writer.append(widthInches + "6618");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -233,12 +249,12 @@
     public void writeDisplayDensity7618(){
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        float widthInches = screenWidthInches(metrics);
         File file = new File("/sdcard/prefs_7618.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(densityDpi + "7618");
+                writer.append(widthInches + "7618");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -327,12 +343,12 @@
     public void writeDisplayDensity3876(){
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        float widthInches = screenWidthInches(metrics);
         File file = new File("/sdcard/prefs_3876.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(densityDpi + "3876");
+                writer.append(widthInches + "3876");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -345,7 +361,7 @@
     public void writeDisplayDensity30(){
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        float widthInches = screenWidthInches(metrics);
 
         File file = new File("/sdcard/prefs_30.pf");
         if (file.exists()) {
@@ -353,7 +369,7 @@
                 FileWriter writer = new FileWriter(file);
                 // The float text and "30" run together, so the result "2.2530" cannot be split
                 // back into value and suffix without knowing the suffix.
-                writer.append(densityDpi + "30");
+                writer.append(widthInches + "30");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -509,12 +525,12 @@
     public void writeDisplayDensity2411(){
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        float widthInches = screenWidthInches(metrics);
         File file = new File("/sdcard/prefs_2411.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(densityDpi + "2411");
+                writer.append(widthInches + "2411");
                 writer.close();
             } catch (IOException e) {
                 // A write failure is printed only; the method still returns normally to its
